A student's application row carries a fee, a late fee and a total, but the total stays empty unless the caller does the sum itself. Let callers ask the row to work out its total from the two amounts, coping with a missing one. Setters and the wire format must behave as today.

The bean stores feeAmount, lateFeeAmount and totalAmount as three unrelated values, and setTotalAmount only assigns what it is given. A caller that sets 1000.0 and 50.0 reads null for the total until it adds the numbers itself. Both inputs are nullable, so anyone doing that sum has to remember the null cases or risk a failed unboxing. The late fee really is null at times: the application details resource clears it when an application is approved.

I want the sum to be an explicit operation, not a side effect of the fee setters. If the setters recomputed it, the result would depend on call order, and a total that a caller or incoming JSON assigns directly could be overwritten. Computing it inside getTotalAmount would change what existing callers read and what gets serialized. Since wire names follow the accessors, a method without a get or set prefix, updateTotalAmount, adds no property.

A missing amount should count as zero as long as the other one is present. With 1000.0 and a null late fee, the total is null today unless assigned; after the new call it is 1000.0. With 1000.0 and 50.0 the call gives 1050.0. If both are null, the total should become null and not 0.0, because a row with no fee information is not the same as a free one. That also clears a stale total from an earlier calculation. The amounts are Doubles, so I add them as they are and introduce no rounding rule.

Two comments stop being true and need to change with this: the class description, which says no value is derived from another and no call order matters, and the note on totalAmount, which says the caller must set 1050.0 itself. Tests should pin down both amounts present, each one missing in turn, both missing after a total was already set, and that the setters alone still leave the total untouched. A serialization check that no new property appears is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a student's application to an evaluation group as a flat bean of nullable
  * fields, covering admission, program, batch, course, exam dates, fees and currency, hall ticket,
- * documents and approval state. Every method only returns or assigns a single field, so no value
- * is derived from another and no call order is required. @XmlRootElement lets JAXB use it as a
+ * documents and approval state. Every accessor only returns or assigns a single field; the one
+ * derived value is totalAmount, and only when updateTotalAmount is called, which must happen
+ * after the fee amounts are set. @XmlRootElement lets JAXB use it as a
  * root element, and the codehaus Jackson annotations send incoming JSON exam dates through
  * DateDeserializer. Property names on the wire follow the accessor names, not the field names, and
  * anything inherited comes from WSBaseEntity.
@@ -167,9 +168,9 @@
     private Double lateFeeAmount;
 
     /**
-     * feeAmount, lateFeeAmount and totalAmount are stored independently: nothing here adds the
+     * feeAmount, lateFeeAmount and totalAmount are stored independently: no setter adds the
      * first two into the third, so a caller that sets feeAmount 1000.0 and lateFeeAmount 50.0
-     * still reads totalAmount as null until it sets 1050.0 itself.
+     * still reads totalAmount as null until it calls updateTotalAmount or sets 1050.0 itself.
      */
     private Double totalAmount;
 
@@ -625,6 +626,18 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets totalAmount to feeAmount plus lateFeeAmount, counting a missing one as zero; when both
+     * are null, totalAmount becomes null. Not an accessor, so mapping does not see it.
+     */
+    public void updateTotalAmount() {
+        if (feeAmount == null && lateFeeAmount == null) {
+            totalAmount = null;
+            return;
+        }
+        totalAmount = (feeAmount == null ? 0.0 : feeAmount) + (lateFeeAmount == null ? 0.0 : lateFeeAmount);
     }
 
     public Long getEvalGroupHallTicketId() {
